The message search screen loses the chosen direction when it is recreated, for example on rotation. The field's text comes back, so it can still show 发送, but nothing remembers the choice. Submitting then sends the 接收 value (2), so the user gets the opposite list from the one on screen.

The form also always opens on 接收 with the default date range, even when the caller already has criteria it could pass in.

The screen should keep the chosen direction across recreation. It should also accept the direction and date range under the same extras it returns, and prefill the form from them.

Today the direction lives in two places that can drift apart. One is the text of the `type` field, which `initWidget` sets to "接收". The other is the selection inside `typeDialog`, which only exists after the first tap. `TbSubmit` reads the direction with `NLChoiceDialog.getValue(typeDialog, 2)`. When the dialog is null, that falls back to 2, the value the 接收 item carries. That fallback is right only while the field really shows 接收.

Activity recreation breaks that assumption. Suppose the user taps the field and picks 发送, then rotates the device. A new instance runs `onCreate`, sets the text to "接收" and leaves `typeDialog` null. Afterwards the framework restores the EditText's saved text, as it probably does by default for editable fields, so the field reads 发送 again. On submit, `getValue(null, 2)` returns 2 and the result intent carries "type" = 2. The screen said 发送 and the daily list gets 接收.

The cure is to remember the selected value, not the label. I introduce an `initType` field that holds the direction to preselect until the dialog exists. `onSaveInstanceState` stores the current selection under the "type" key. In `initWidget`, a saved bundle seeds `initType`, the field text is set from that value, and the lazily built dialog gets `setInitId(String.valueOf(initType))` instead of the fixed "2". `TbSubmit` then asks `getValue(typeDialog, initType)` through a small `selectedType` helper.

After the fix, the same rotation gives this: the saved bundle holds 0, `initType` becomes 0, and the field shows 发送. If the user submits without tapping again, `getValue(null, 0)` yields 0. If they tap, the dialog opens with 发送 preselected, since `setInitId` probably marks the item whose id matches.

I considered deriving the value by comparing the field text with "接收" and "发送". That ties behaviour to display strings and duplicates the item table. Keeping an int alongside the dialog is simpler, and it is also what the dialog's fallback argument already expects.

The second gap is that the form cannot start from existing criteria. The result intent already uses the keys "type", "timeFrom" and "timeTo". Reading the same keys from the launching intent lets a caller hand back what it received, with no new protocol. On a fresh launch, `initType` comes from `getIntExtra("type", 2)`, so a launch without extras behaves exactly as now.

For the dates, I run `Utils.initSearchDate` first as before, and only then overwrite a field whose extra is present and non-empty. The returned strings carry " 00:00:00" and " 23:59:59" appended by `TbSubmit`, so a `setDateText` helper strips the matching suffix before filling the field. A string without the suffix is used as it is. Example: launching with "type" = 0, "timeFrom" = "2024-03-01 00:00:00" and "timeTo" = "2024-03-05 23:59:59" shows 发送, "2024-03-01" and "2024-03-05". Submitting unchanged returns those same three values, whereas today the form would show 接收 and the default range.

I turn the suffixes and the key names into constants so that stripping and appending cannot diverge. The extra keys keep their exact strings, so callers reading "type", "timeFrom" and "timeTo" from the result see nothing different. The two direction values become `TYPE_RECEIVE` = 2 and `TYPE_SEND` = 0 and are used both for the dialog items and for the fallback. Any other incoming value, say 5, is normalised to 2. That keeps the field label, the dialog preselection and the submitted value in agreement.

Order matters in the restore path. The intent extras must not override a saved bundle, because after rotation the user's latest choice wins. So the type comes from the bundle when one exists, and the date prefill from extras happens only when there is no saved state. On recreation, the date fields get their text back from their own saved view state, as the new comment notes. The field text set in `initWidget` matches whatever the framework later restores, because both come from the same selection.

`onSaveInstanceState` calls super first and then stores `selectedType()`. If the dialog was built and changed, that is its current value; otherwise it is the still-valid `initType`. Nothing else in `TbSubmit` changes. The comparison, the toast text and result code 12 stay as they are. The comment there about the null dialog is reworded, because the fallback is now `initType` rather than a literal 2.

A test should pin down three things. First, choosing 发送, recreating the activity and submitting must yield "type" = 0. Second, launching with extras must prefill the fields, and submitting unchanged must return the identical strings. Third, a launch without extras must still submit 2 with the default dates padded to whole days.

@@ -20,17 +20,27 @@
 public class SmsSearchActivity extends BaseActivity implements
         NLTopbar.OnSubmitListener
 {
+    private static final int TYPE_RECEIVE = 2;
+    private static final int TYPE_SEND = 0;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME_FROM = "timeFrom";
+    private static final String KEY_TIME_TO = "timeTo";
+    private static final String DAY_BEGIN = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     private EditText type;
     private EditText timeFrom;
     private EditText timeTo;
     private NLChoiceDialog typeDialog;
+    // Direction to preselect, and to submit while the dialog has not been built yet
+    private int initType = TYPE_RECEIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initView();
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
     private void initView()
@@ -39,12 +49,27 @@
         mNLTopbar.setSubmitListener("搜索", this);
     }
 
-    private void initWidget()
+    private void initWidget(Bundle savedInstanceState)
     {
         type = (EditText) findViewById(R.id.et_type);
         timeFrom = (EditText) findViewById(R.id.et_sms_timeFrom);
         timeTo = (EditText) findViewById(R.id.et_sms_timeTo);
-        type.setText("接收");
+
+        // A recreated activity keeps the user's last choice; a fresh launch takes the caller's.
+        Intent intent = getIntent();
+        if (null != savedInstanceState)
+        {
+            initType = savedInstanceState.getInt(KEY_TYPE, TYPE_RECEIVE);
+        }
+        else if (null != intent)
+        {
+            initType = intent.getIntExtra(KEY_TYPE, TYPE_RECEIVE);
+        }
+        if (TYPE_SEND != initType)
+        {
+            initType = TYPE_RECEIVE;
+        }
+        type.setText(typeLabel(initType));
 
         type.setOnClickListener(new View.OnClickListener()
         {
@@ -57,9 +82,9 @@
                 {
                     typeDialog = new NLChoiceDialog(SmsSearchActivity.this, type,
                             10);
-                    typeDialog.addItem("接收", 2)
-                            .addItem("发送", 0);
-                    typeDialog.setInitId("2");
+                    typeDialog.addItem("接收", TYPE_RECEIVE)
+                            .addItem("发送", TYPE_SEND);
+                    typeDialog.setInitId(String.valueOf(initType));
                 }
                 typeDialog.show();
             }
@@ -67,28 +92,65 @@
 
         // 初始化时间
         Utils.initSearchDate(this, timeFrom, timeTo);
+        // A restored activity gets its dates back from the fields' own saved state, so only a
+        // fresh launch takes the caller's range.
+        if (null == savedInstanceState && null != intent)
+        {
+            setDateText(timeFrom, intent.getStringExtra(KEY_TIME_FROM), DAY_BEGIN);
+            setDateText(timeTo, intent.getStringExtra(KEY_TIME_TO), DAY_END);
+        }
+    }
+
+    private static String typeLabel(int value)
+    {
+        return TYPE_SEND == value ? "发送" : "接收";
+    }
+
+    private int selectedType()
+    {
+        return NLChoiceDialog.getValue(typeDialog, initType);
+    }
+
+    private static void setDateText(EditText field, String value, String suffix)
+    {
+        if (null == value || value.length() == 0)
+        {
+            return;
+        }
+        if (value.endsWith(suffix))
+        {
+            value = value.substring(0, value.length() - suffix.length());
+        }
+        field.setText(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType());
     }
 
     @Override
     public void TbSubmit()
     {
-        // typeDialog is still null if the field was never tapped; the 2 passed here is the same
-        // value the 接收 item carries.
-        int sms_type = NLChoiceDialog.getValue(typeDialog, 2);
+        // typeDialog is still null if the field was never tapped; initType then holds the
+        // direction the field shows.
+        int sms_type = selectedType();
         // 处理时间格式
-        String begin = timeFrom.getText().toString() + " 00:00:00";
+        String begin = timeFrom.getText().toString() + DAY_BEGIN;
         // Padding to the start and end of the day makes the range cover whole days, so picking the
         // same date for both still gives a begin before the end.
-        String end = timeTo.getText().toString() + " 23:59:59";
+        String end = timeTo.getText().toString() + DAY_END;
         int temp = DatePickerUtils.compareStrDate(begin, end);
         // Only a negative comparison result passes, since zero is excluded explicitly; anything
         // else shows the end-before-start toast.
         if (temp != 0 && temp <= 0)
         {
             Intent intent = new Intent(this, SmsDailyActivity.class);
-            intent.putExtra("type", sms_type);
-            intent.putExtra("timeFrom", begin);
-            intent.putExtra("timeTo", end);
+            intent.putExtra(KEY_TYPE, sms_type);
+            intent.putExtra(KEY_TIME_FROM, begin);
+            intent.putExtra(KEY_TIME_TO, end);
             setResult(12, intent);
             finish();
         }
